The hot-goods page is found by comparing each category's display title with the literal "热门商品". A server category with that same name would also be treated as the hot page. The page that getCategory always puts first should be the only one marked.

Today initTags walks the categories with a for-each loop and fills tagVos by hand as it goes. It puts Key1=true into a fragment's bundle when "热门商品".equals(categoryModel.gcName). The comment above that check says only the prepended first category gets the flag. The code does not guarantee that, though. It picks the page by its visible title, and that title is just a display string. A server category with the same name passes the same check. The title literal also has to match, by hand, the one getCategory passes to new CategoryModel(0L, "热门商品").

The position of the page already holds the fact the code cares about. getCategory always adds the hot-goods entry first and appends the server models after it. So the hot page is the entry at index 0, and nothing else. An indexed loop makes that direct: i == 0 marks the page, and the title stays a title. I prefer this to checking gcId == 0, because an id sent by the server could also be 0. I also prefer it to pulling the literal into a shared constant, which would still leave the flag tied to a display name. Since the loop no longer needs to add one entry at a time, tagVos can be built in one step as new ArrayList<>(tags). That gives the same contents in the same order, and TabAdapter's getPageTitle depends on that order.

Take a server response of [A(5, "手机"), B(7, "热门商品")]. The list is [hot(0), A, B]. Under the present lines, positions 0 and 2 both get Key1=true. Under the new lines, only position 0 does. For an empty server list the result is [hot(0)], and position 0 gets the flag in both versions. Key2, Key3 and Key4, the fragments list and the tab-mode choice stay as they are. The only difference a caller can see is a same-named server category losing the flag.

initTags is only called from getCategory, so the index-0 assumption holds. The comment in getCategory should say that initTags now depends on this order. A test should pin down that a server category named "热门商品" no longer gets Key1. It should also check that the prepended id-0 page still does.

@@ -127,13 +127,15 @@
     }
 
     private void initTags(List<CategoryModel> tags) {
-        tagVos = new ArrayList<>();
-        for (CategoryModel categoryModel : tags) {
-            tagVos.add(categoryModel);
+        tagVos = new ArrayList<>(tags);
+        for (int i = 0; i < tags.size(); i++) {
+            CategoryModel categoryModel = tags.get(i);
             RecommendGoodsFragment recommendGoodsFragment = new RecommendGoodsFragment();
             Bundle bundle = new Bundle();
             // Only the prepended first category gets Key1=true; the others leave Key1 unset.
-            if ("热门商品".equals(categoryModel.gcName)) {
+            // It is found by position, not by its title, so a server category that happens to
+            // share the title is not mistaken for it.
+            if (i == 0) {
                 bundle.putBoolean("Key1", true);
             }
             bundle.putLong("Key2", categoryModel.gcId);
@@ -191,7 +193,8 @@
                         List<CategoryModel> models = (List<CategoryModel>) mResult.getResultList();
                         List<CategoryModel> result = new ArrayList<>();
                         // Always prepended with id 0, so initTags gets at least one entry even
-                        // when the server returns none.
+                        // when the server returns none, and initTags treats position 0 as the
+                        // hot-goods page; keep it first.
                         result.add(new CategoryModel(0L, "热门商品"));
                         if (!Utils.isEmpty(models)) {
                             result.addAll(models);
